During recovery, an orphaned resource that has dependents always goes to the least-loaded engine, even when its owner names a preferred engine through the "execEngine" property. Groups should honour that preference too, staying together and falling back to the least-loaded active engine, so that pinned modules recover where they are configured.

The class comment says that an orphan with no dependency goes to the engine named by its owner's "execEngine" property, or else to the least-loaded one, while an orphan with dependents goes with them to one least-loaded engine. The loop over depRes does just that: it calls getNewEngine with a null id, so the owner of the parent is never asked. A module pinned to an engine therefore loses its pin as soon as its resource has a dependent.

I look up the service agent of the parent's owner inside that loop, read "execEngine" from its module context and pass the value to getNewEngine. The parent alone decides for the group. Asking each dependent's owner as well could give conflicting answers and split resources that have to land together. I leave getNewEngine as it is, because BxProcessTemplateSingleton also calls it, with a null map, and should keep the result it gets today.

A named engine may exist without being active. getNewEngine probably returns its id all the same, so I check the result against resourceMap and choose again with a null id if it is not a key. That also keeps the later resourceMap.get(reEngine) from unboxing a missing count. With no agent or no property, id stays null and the choice is the present one. The charge of one plus the dependents does not change, but the class comment and the comment above the loop need to describe the new choice.

Take counts {1:3, 2:5} and a parent with 2 dependents whose owner names engine 2. Today all three go to engine 1, giving {1:6, 2:5}; with the preference honoured they go to engine 2, giving {1:3, 2:8}. If the owner names an inactive engine 3, the group still goes to engine 1, as it does now. Tests should pin down both cases, the case without the property, and that parent and dependents always share one engine.

@@ -4,7 +4,8 @@
  * count of non-scalable resources. It then assigns each orphan with no dependency of its own to
  * the engine named by its owner's "execEngine" property, or else to the least-loaded engine.
  * Orphans that have dependents are moved afterwards, together with those dependents, onto one
- * least-loaded engine. The map is updated after every move, so later choices see the new load. The
+ * engine: the one named in the same way by the parent's owner, or else the least-loaded one. The
+ * map is updated after every move, so later choices see the new load. The
  * allocation callbacks route each resource to its owning service agent's recover method.
  */
 package com.tibco.bx.core;
@@ -122,10 +123,22 @@
 			}
 
 			// A group is charged as one plus its dependents. For example, with {1:3, 2:5} and a
-			// parent with 2 dependents, all three go to engine 1, which becomes 6.
+			// parent with 2 dependents and no preferred engine, all three go to engine 1, which
+			// becomes 6. The preference of the parent's owner counts for the whole group.
 			for (Map.Entry<PmResource, Set<PmResource>> e : depRes.entrySet()) {
 				// go ahead and reallocate
-				Integer reEngine = BxRecoveryHandler.getNewEngine(m_context, null, resourceMap);
+				String id = null;
+				@SuppressWarnings("rawtypes")
+				BxExtServiceAgent agent =
+					(BxExtServiceAgent)BxSystemHelper.getSystem(m_context).getExtServiceManager().
+						getServiceAgent(e.getKey().getOwner(m_context));
+				if (agent != null) {
+					id = agent.getModuleContext().getProperty(String.class, "execEngine");
+				}
+				Integer reEngine = BxRecoveryHandler.getNewEngine(m_context, id, resourceMap);
+				// As for single resources, a preferred engine that is not active is rejected.
+				if (!resourceMap.containsKey(reEngine))
+					reEngine = BxRecoveryHandler.getNewEngine(m_context, null, resourceMap);
 				if (l.isDebugEnabled())
 					l.debug("BxRecoveryHandler - Reallocating resource " + e.getKey().getName(m_context) + " to engine " + reEngine);
 				context.reallocateResource(e.getKey(), m_context.getEngine(reEngine));
